The registration screen has two steps, but once the user reaches step two (user name and password) there is no way back to step one. Pressing back always leaves the registration fragment. That throws away the verification code already requested and the invitation code already typed, so a user who notices a wrong invitation code has to start over and wait for a new code.

Back on step two should return to step one with the earlier entries kept. Back on step one should still leave as it does now. While a registration request is pending, back should not switch steps.

Today next() validates the phone number and the verification code, stores tel and yaoqingma in fields, hides oneLL and shows twoLL. Nothing ever reverses that switch. onBackPressed unconditionally returns false, so whichever step is showing, back is handed to the host. Judging by how the fragment is opened with goToFragment from the login screen, the host probably pops the fragment then. The fragment's two-panel layout is invisible to the back stack, which only knows about the fragment as a whole.

This matters because step one holds state that is expensive to redo. Requesting a code starts a two-minute lockout of btn_verift and locks the phone field. Leaving the fragment discards the stored CheckCode with it, so a user who only wanted to correct the invitation code loses the code they were sent. The invitation code is read only in next(), so step one is the only place it can be changed.

The fix belongs in onBackPressed, since that is the hook this fragment already exposes to its host. When twoLL is visible, it should switch the panels back and report the press as handled by returning true. When step one is showing, it keeps returning false so leaving the screen works exactly as it does now. I am reading the boolean as "consumed", which is the usual convention for such a hook. That still has to be checked against BaseFragment and the activity that calls it. If the convention is inverted, only the two return values in the new branch would need to flip.

I considered a visible "previous" button on step two instead. That would need a new view in the layout, and I would have to guess at its id. The system back key is already wired to this fragment and is what users reach for, so handling it here needs no layout work. A button could still be added later and call the same helper.

The panel switch goes into a small private helper, showStepOne(). It is the mirror of the end of next(): it hides twoLL, shows oneLL and puts focus on edt_verify, the field the user most likely needs. It also hides the soft keyboard. For that I use hideSoftInputFromWindow with rootView's window token rather than the toggleSoftInput call used elsewhere in the class. A toggle after a back press could just as easily pop the keyboard open when it was already closed, and an explicit hide has no such ambiguity. The helper does not clear any text. The user name and passwords typed on step two stay in their fields, so going forward again does not cost the user their entries.

Nothing in step one needs resetting when coming back. next() reads tel and yaoqingma afresh and re-runs its checks every time it is pressed, so stale field values cannot slip through. If the user edits the invitation code and presses next again, yaoqingma is recomputed, with an empty entry still sent as "0". The stored CheckCode stays as it was, so the same code the user already entered keeps matching.

For symmetry, next() now also requests focus on edt_userName after showing twoLL. Otherwise focus could remain on a field of the hidden panel after a round trip back and forth. I also update the comment there, because it should now say that step two can be left again through back and that next() checks everything again on the way forward.

The one awkward case is a registration already in flight. register() fires mk_reguser asynchronously. On status 1 the listener saves the login name and password and calls BackUtil.back(). Suppose the user could switch to step one while that request is pending. A success would still navigate away, and a failure toast would appear on a panel that no longer shows the fields it is about. To keep this coherent, I add a boolean field, registering. It is set to true just before mk_reguser is called and cleared at the start of both the success listener and the error listener. While it is true and twoLL is visible, onBackPressed shows a short "please wait" toast and returns true, staying on step two. Clearing the flag first in each listener means an exception in parsing cannot leave it stuck on for the success path.

I deliberately do not let the flag block back on step one. register() is only reachable from btn_register on step two, and the new guard keeps the user on step two while a request runs. So registering and a visible oneLL cannot occur together through this path. Leaving step one's behaviour untouched keeps the change narrow.

The null check on twoLL in onBackPressed covers a back press arriving before initView has looked the panels up. In that case the old behaviour, returning false, is kept. It is a cheap guard that follows from the new method reading a view field, not a general hardening of the class.

Here are two concrete cases. First, a user has received a code, passed next(), and is on step two with twoLL visible. They press back. Today onBackPressed returns false and the host probably pops the registration fragment, so the code is lost. With the change, twoLL becomes GONE, oneLL becomes VISIBLE, edt_verify gets focus, the keyboard is hidden, and true is returned, so the fragment stays. The code is still in the field, and pressing next again passes the same checks. Second, a user is on step one and presses back. twoLL is not visible, so both today and afterwards the method returns false and the screen is left as before.

A third case covers the pending request. The user taps register, so registering is true, and presses back before the response arrives. Today the fragment would be left with a request outstanding whose success handler then calls BackUtil.back() anyway. Afterwards the user stays on step two and sees the waiting toast. When the response arrives, registering is reset and the existing success or error handling runs unchanged.

Callers are not affected. LoginFragment still constructs the fragment with no arguments to the constructor. The instanceof check in the account test still holds, and no public name changes. Tests should pin down four things. onBackPressed returns false with step one showing and true with step two showing. After the latter, oneLL is visible and twoLL is gone, and the entered verification and invitation codes are unchanged. With registering set, back on step two keeps twoLL visible and returns true.

@@ -86,6 +86,12 @@
 
 	private LinearLayout oneLL;
 	private LinearLayout twoLL;
+
+	/**
+	 * True from the moment register() sends mk_reguser until one of its listeners runs; while it
+	 * is set, back on step two stays on step two.
+	 */
+	private boolean registering;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -185,9 +191,11 @@
 		yaoqingma = TextUtils.isEmpty(temp) ? "0" : temp;
 
 		// The step-one values checked above stay in fields, where register() reads them after this
-		// panel switch.
+		// panel switch. Back on step two returns to step one through showStepOne(), and pressing
+		// next again repeats all of the checks above before coming forward.
 		oneLL.setVisibility(View.GONE);
 		twoLL.setVisibility(View.VISIBLE);
+		edt_userName.requestFocus();
 	}
 
 	private void register() {
@@ -215,11 +223,14 @@
 
 		// The password is sent as an MD5 hash, but the plain trimmed password is what gets saved
 		// to the config on success.
+		// Cleared again by both listeners below; until then back does not leave step two.
+		registering = true;
 		NetRequest.mk_reguser(tel, MD5Tools.MD5(pwd), CheckCode,
 				DeviceUtility.id(context), "1", userName, yaoqingma,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						registering = false;
 						ResultInfo resultInfo = JsonParseHlr.processRegisterInfo(response);
 						// Status 1 counts as success; any other status shows the server's error
 						// text and leaves the form as it is.
@@ -239,6 +250,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						registering = false;
 						ToastCustom.showToast(context, "网络连接失败！！！");
 					}
 				});
@@ -298,8 +310,31 @@
 		}
 	}
 
+	/**
+	 * Switches from step two back to step one. Every entry is kept, so the user can correct a
+	 * step-one value and press next again, which repeats all of next()'s checks.
+	 */
+	private void showStepOne() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		twoLL.setVisibility(View.GONE);
+		oneLL.setVisibility(View.VISIBLE);
+		edt_verify.requestFocus();
+	}
+
 	@Override
 	public boolean onBackPressed() {
+		// On step two, back returns to step one and is consumed; on step one it is left to the
+		// host as before.
+		if (twoLL != null && twoLL.getVisibility() == View.VISIBLE) {
+			if (registering) {
+				ToastCustom.showToast(context, "正在注册,请稍候...");
+				return true;
+			}
+			showStepOne();
+			return true;
+		}
 		return false;
 	}
 
